An invoice's status is only available as a raw string, "1", "2" or "3", and the setter takes anything, including null. Every screen that cares has to compare strings itself, supply its own wording and decide what a missing or unfamiliar value means. We want the invoice model to offer its status as a named state with its Chinese wording, with missing or unrecognised values as a state of their own. It should also be possible to pick the invoices in one state out of a list and to count a list per state. Existing accessors, constants and the parcelled and serialized forms must stay as they are.

The status of an invoice is a private String with a plain getter and setter. Its meaning lives in three string constants, STATUS_HAS_ADD, STATUS_WAIT_ADD and STATUS_HAS_CANCEL, and in short Chinese comments beside the first constant and the field. The comment on the constants already warns that the value must be compared with equals, that setStatus accepts any string including null, and that nothing checks it against the three values. That comment describes a gap, and the gap is what I want to close.

The cost falls on whoever reads the status. The invoice list adapter, for one, switches on the raw string and has to swap null for an empty string first, because a switch on a null string throws. Any other screen that wants to tell a waiting invoice from an issued one has to remember the same precaution, along with what "2" stands for. The wording 已开具, 待开具 and 已作废 exists here only as comments, so code cannot ask for it.

The natural shape is an enum nested in Invoice, called Status, with ISSUED, WAITING and CANCELLED, each built from the existing constant and its wording. Using STATUS_HAS_ADD and its siblings as constructor arguments keeps the codes written down once. Those are compile-time constants, so there is no initialization order between the outer class and the enum to worry about, and callers that use the strings directly keep working.

The fourth value, UNKNOWN, matters as much as the other three. The setter lets through null, an empty string or a code the server might introduce later, and the question is what a lookup should do with them. Returning null would push the same null check back onto every caller, and throwing would turn one odd record into a crashed screen. A value of its own, labelled 未知, lets a caller decide deliberately, and it can be used safely in a switch.

I considered changing the field itself to the enum type and rejected it. getStatus returns a String that the list adapter switches on, so its type cannot change. The field is probably also filled by name from a server response, where a string is expected. Converting on the way in would lose information too: a code of "9" would become UNKNOWN and the original value would be gone. So the string stays the only stored form and the named state is worked out from it on demand.

Keeping it derived also settles the parcel question. A parcel is read back by position, so a new instance field would need a matching write and read. With no new field there is nothing to write, and the two forms of the status cannot drift apart, which is a real risk in a class that already holds postage and postageY as separate values that nothing keeps in step.

The other design question is where the helpers go. An instance method such as isWaiting on Invoice would read nicely, but the class is Serializable and I see no serialVersionUID among the constants at the top, so the runtime probably computes one. That computed value depends on the class's own non-private methods, so a new public method would change it, and any invoice serialized earlier would then be refused. Whether any are kept on disk still has to be checked, but I prefer not to depend on the answer.

Getter-shaped methods carry a second hazard: some JSON libraries treat every isX or getX as a property and would start sending it. Putting all the behaviour on the nested enum avoids both problems, because Invoice itself gains no field, constructor or method. For the same reason the enum reads the status through getStatus rather than the private field, since reaching a private field from a nested class can make the compiler generate an extra access method on the outer class.

The lookup, fromCode, compares exactly. It does not trim or parse numbers, so " 2" and "02" are both UNKNOWN. That is deliberate: a string switch on the raw value would not match them either, and two parts of the app disagreeing about the same record would be worse than both calling it unfamiliar. The comparison starts from the argument after a null check, so a null argument never matches, and the null code held by UNKNOWN never matches anything.

Take an invoice whose status is "2". Today a caller gets the string "2" and must know that it equals STATUS_WAIT_ADD; with the enum, Status.of gives WAITING, and its label is 待开具. Now take new Invoice(), which the invoice manager screen puts straight into its list. Today getStatus returns null and a bare switch on it would throw a NullPointerException; Status.of gives UNKNOWN, while getStatus itself still returns null as before.

For lists I want two operations. select, called on a state, returns a new list holding the matching invoices in their original order, leaving the source list untouched so that an adapter backed by it is not disturbed. countByStatus returns a map with an entry for every state, zero included, so a caller can read any count without checking for a missing key. An EnumMap fits, as its iteration follows the declaration order.

Suppose a list carries the statuses "2", "1", null, "2" and "9". WAITING.select returns the first and fourth invoices, and UNKNOWN.select returns the third and fifth. countByStatus gives one ISSUED, two WAITING, zero CANCELLED and two UNKNOWN, which adds up to five, the size of the list. That sum is the property I care about: no invoice disappears because its code is unfamiliar. An empty list gives an empty selection and four zeros. A null list or a null element still throws, since neither is a meaningful invoice and hiding it would mask a mistake elsewhere.

Several comments need attention. The one on the constants says nothing here checks the value against the three codes, which stops being true once fromCode exists, although setStatus still checks nothing, and I want both facts stated. The field and its getter should say that they hold the raw code and point to the named form. The no-argument constructor's comment is a good place to record that a fresh invoice is UNKNOWN.

A test should pin the three codes to their states and labels, and null, "", "9" and " 2" to UNKNOWN. It should run the five-element list above through both list operations, checking order, the zero entry and the total, and confirm that the source list is unchanged. One more check is worthwhile: an invoice with status "9" that goes through a parcel should come back with getStatus equal to "9", showing that the raw value is still what travels. Moving existing screens over to the named states can follow separately, since nothing forces them to.

@@ -4,7 +4,9 @@
  * accessors, it can be written into an Android Parcel and rebuilt from one, and it is also
  * Serializable. writeToParcel and the protected Parcel constructor must handle the same fields in
  * the same order with the same types, because a Parcel is read back by position. CREATOR is what
- * Android calls to run that constructor.
+ * Android calls to run that constructor. The nested Status enum gives the raw status string a name
+ * and a label, and can pick out or count the invoices of a list by state; it is derived on demand
+ * and is not part of the parcel.
  */
 package com.obtavex.user.pcenter.bean;
 
@@ -12,6 +14,10 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 发票
@@ -21,8 +27,10 @@
 
   public static final String INVOICE = "invoice";
   /**
-   * status is a String, so compare it with these constants using equals rather than ==. setStatus
-   * accepts any string, including null, and nothing here checks it against the three values.
+   * The raw codes a status can hold. status is a String, so compare it with these constants using
+   * equals rather than ==, or use Status, which is built from them. setStatus accepts any string,
+   * including null, without checking it; Status.fromCode maps whatever is not one of the three
+   * values to Status.UNKNOWN.
    */
   public static final String STATUS_HAS_ADD = "1";  //1 已开具，2 待开具，3 已作废
   public static final String STATUS_WAIT_ADD = "2";
@@ -43,6 +51,10 @@
   private String amountY;     //发票金额
   private int receiptId;
   private String companyTitle;//公司抬头
+  /**
+   * The raw code, kept exactly as it was set, even when it is none of the three known ones. This is
+   * the only place the state is stored; Status is worked out from it and has no field of its own.
+   */
   private String status;      //status：发票状态；1：已开具，2：待开具，3：已作废
   private String postageStatus;
   /**
@@ -68,7 +80,8 @@
   private String updateTime;
 
   /**
-   * Leaves every String field null and every number 0 until the setters fill them in.
+   * Leaves every String field null and every number 0 until the setters fill them in. With its
+   * status still null, a fresh invoice counts as Status.UNKNOWN.
    */
   public Invoice() {}
 
@@ -156,6 +169,10 @@
 
   public void setReceiptNo(String receiptNo) { this.receiptNo = receiptNo; }
 
+  /**
+   * Returns the raw code, which may be null or unfamiliar. Status.of gives the same information as
+   * a named value that is never null.
+   */
   public String getStatus() { return status; }
 
   public void setStatus(String status) { this.status = status; }
@@ -264,4 +281,96 @@
       return new Invoice[size];
     }
   };
+
+  /**
+   * The state of an invoice as a named value instead of a raw code. The helpers live here rather
+   * than on Invoice so that Invoice gains no method of its own: that could change its computed
+   * serialVersionUID, or show up as an extra property when it is turned into JSON.
+   */
+  public enum Status {
+    ISSUED(STATUS_HAS_ADD, "已开具"),
+    WAITING(STATUS_WAIT_ADD, "待开具"),
+    CANCELLED(STATUS_HAS_CANCEL, "已作废"),
+    /**
+     * Any status outside the three codes, including null. It is a value of its own so that such
+     * invoices still turn up in select and countByStatus instead of dropping out.
+     */
+    UNKNOWN(null, "未知");
+
+    private final String code;
+    private final String label;
+
+    Status(String code, String label) {
+      this.code = code;
+      this.label = label;
+    }
+
+    /**
+     * Returns the raw code that setStatus expects, or null for UNKNOWN, which has none.
+     */
+    public String getCode() { return code; }
+
+    /**
+     * Returns the Chinese wording to show for this state.
+     */
+    public String getLabel() { return label; }
+
+    /**
+     * Compares exactly, without trimming, just as a switch on the raw string would. Never returns
+     * null.
+     */
+    public static Status fromCode(String code) {
+      if (code != null) {
+        for (Status status : values()) {
+          if (code.equals(status.code)) {
+            return status;
+          }
+        }
+      }
+      return UNKNOWN;
+    }
+
+    /**
+     * Returns the state of the given invoice, read from its current raw code.
+     */
+    public static Status of(Invoice invoice) {
+      // Goes through the getter: reading the private field from here could make the compiler add an
+      // access method to Invoice.
+      return fromCode(invoice.getStatus());
+    }
+
+    public boolean matches(Invoice invoice) {
+      return of(invoice) == this;
+    }
+
+    /**
+     * Returns a new list with the invoices that are in this state, in their original order. The
+     * list passed in is not changed.
+     */
+    public List<Invoice> select(List<Invoice> invoices) {
+      List<Invoice> selected = new ArrayList<Invoice>();
+      for (Invoice invoice : invoices) {
+        if (matches(invoice)) {
+          selected.add(invoice);
+        }
+      }
+      return selected;
+    }
+
+    /**
+     * Counts the invoices per state. Every state has an entry, 0 if no invoice is in it, and the
+     * counts add up to the size of the list.
+     */
+    public static Map<Status, Integer> countByStatus(List<Invoice> invoices) {
+      Map<Status, Integer> counts = new EnumMap<Status, Integer>(Status.class);
+      for (Status status : values()) {
+        counts.put(status, 0);
+      }
+      for (Invoice invoice : invoices) {
+        Status status = of(invoice);
+        counts.put(status, counts.get(status) + 1);
+      }
+      return counts;
+    }
+  }
 }
